The portrait bet screen binding checks the type of every view in its layout. Only the 22 views that the base class holds can be reached afterwards. The other 15 are cast into constructor locals and then dropped. Those are the three check boxes, the scroll view, the relative layout, the extra edit text, several text views, linear layouts, the image view and the second radio group. Screen code that needs any of them has to search the view tree again, even though the binding already found and checked them. Please keep these 15 views reachable from the binding.

The constructor runs mapBindings over 37 slots and passes 22 casts to the base constructor. It then casts 15 more slots into locals: firstLayout, firstCheckBox, secondCheckBox, thirdCheckBox, imageView, secondLayout, thirdLayout, radioGroup, scrollView, relativeLayout, editText, firstText, secondText, thirdText and fourthLayout. Nothing reads those locals after the casts. They serve only as type checks, and each view reference is lost once the constructor returns. The class comment and the comment above the casts both say this plainly.

So the gap is real. The binding already makes a checked cast of, for example, the CheckBox in slot 12. A fragment that wants to read or toggle that box still has to call findViewById on the root and cast the result again. A binding object exists to avoid exactly that second lookup.

The smallest fix that fits this class is to turn the 15 locals into public final fields of this class. I keep the same names and the same slot-to-type mapping. The casts stay where they are and run in the same order, so the ClassCastException behaviour for a wrong view type does not change. The only difference is that each result is stored on this instead of in a local.

The code suggests another route: push the 15 views up into BetScreenBindingBase through its constructor. That would change the base constructor's parameter list. The landscape binding probably calls the same constructor, and its slot table differs at 18, 19 and 20. I would have to check which of these views the landscape layout has at all. Changing the shared signature for one layout's extra views is a wider change than the need calls for. Fields on this class leave the base and the landscape class alone. The cost is that code typed against the base cannot see these fields; it has to hold a BetScreenBindingImpl. The mapper creates this class directly with new BetScreenBindingImpl(view), so that constructor call compiles and behaves as it does today.

I make the fields final. Each is written exactly once in the constructor, right after the super call, and no later code should repoint them. Java requires every final field to be assigned on every normal path through the constructor. The straight run of assignments does that. If a cast throws, no object is published, so a half-set binding cannot be observed. Naming the fields after the old locals keeps the slot comments meaningful. I also note each field's slot beside its declaration, so the slot table, the declaration and the assignment can be checked against each other when the layout changes.

Edge cases follow from mapBindings. If a slot is empty, the cast of null succeeds today and the local holds null. With the change the field holds null instead, so callers must treat the fields as possibly null, just as the base fields already are. No view is cast twice, and rootLayout.setTag(null), setRootTag(root), the dirty flag and requestRebind all keep their current order after the assignments.

Field hiding is worth a thought. If the base class happened to declare a field with one of these names, the new field would hide it, which is legal Java but confusing. The base takes 22 named views, among them rootLayout, four optionRadio views and optionGroup. Going by its constructor order, it probably has no field named firstCheckBox or scrollView. I still have to check that before building.

Two comments become false and need rewording. The class header says the constructor "casts the other 15 as locals", and the comment inside the constructor says these are views "that are not kept as fields". I reword both to say the views are kept in fields of this class. The comment on the super call still holds: each slot is still cast, and a wrong type still throws at the point of the cast.

As an example, take the inflated portrait layout where slot 12 is a CheckBox and slot 1 is a NestedScrollView. Today, after new BetScreenBindingImpl(view), the binding gives no access to either view. A caller has to look them up by id and cast them itself. Under the new lines, binding.firstCheckBox is that same CheckBox instance and binding.scrollView is that NestedScrollView, and hasPendingBindings still returns true until executeBindings runs. Now take a layout variant where slot 31 is absent. Today firstLayout is a null local that nobody sees. After the change, binding.firstLayout is null and nothing else differs.

A test should inflate the layout, build the binding, and assert three things. Each of the 15 fields should be the same instance that root.findViewById returns for the id mapped to its slot in sViewsWithIds. For example, firstCheckBox should match the id mapped to slot 12, and thirdText the one mapped to slot 34. The test should also confirm that hasPendingBindings is true before executeBindings and false after. A second case should swap a view for one of the wrong type in a layout and confirm that construction still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Fills BetScreenBindingBase from a 37-slot view array. The static table sends each key to a slot,
  * and the constructor casts the slots and passes 22 of them up in the base's parameter order. It
- * then casts the other 15 as locals and marks the binding pending. No variables are bound, so
- * executeBindings just clears the flag that hasPendingBindings reports.
+ * then keeps the other 15 in public final fields of this class and marks the binding pending. No
+ * variables are bound, so executeBindings just clears the flag that hasPendingBindings reports.
  */
 package app.databinding;
 
@@ -38,6 +38,26 @@
      * sets it to 0.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Views that the base class does not hold. Each one is the view in the slot named beside it,
+     * cast and stored once by the constructor, so callers can use it without searching the view
+     * tree again. A field is null when its slot is empty.
+     */
+    public final LinearLayout firstLayout; // slot 31
+    public final CheckBox firstCheckBox; // slot 12
+    public final CheckBox secondCheckBox; // slot 11
+    public final CheckBox thirdCheckBox; // slot 13
+    public final ImageView imageView; // slot 6
+    public final LinearLayout secondLayout; // slot 8
+    public final LinearLayout thirdLayout; // slot 28
+    public final RadioGroup radioGroup; // slot 18
+    public final NestedScrollView scrollView; // slot 1
+    public final RelativeLayout relativeLayout; // slot 2
+    public final EditText editText; // slot 30
+    public final TextView firstText; // slot 32
+    public final TextView secondText; // slot 24
+    public final TextView thirdText; // slot 34
+    public final LinearLayout fourthLayout; // slot 5
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(2131362761, 1);
@@ -97,22 +117,23 @@
                 (RadioGroup) bindings[15], (RecyclerView) bindings[29], (LinearLayout) bindings[10],
                 (TextView) bindings[33], (TextView) bindings[4], (TextView) bindings[9],
                 (TextView) bindings[21], (TextView) bindings[35]);
-        // Checked casts for views that are not kept as fields.
-        LinearLayout firstLayout = (LinearLayout) bindings[31];
-        CheckBox firstCheckBox = (CheckBox) bindings[12];
-        CheckBox secondCheckBox = (CheckBox) bindings[11];
-        CheckBox thirdCheckBox = (CheckBox) bindings[13];
-        ImageView imageView = (ImageView) bindings[6];
-        LinearLayout secondLayout = (LinearLayout) bindings[8];
-        LinearLayout thirdLayout = (LinearLayout) bindings[28];
-        RadioGroup radioGroup = (RadioGroup) bindings[18];
-        NestedScrollView scrollView = (NestedScrollView) bindings[1];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[2];
-        EditText editText = (EditText) bindings[30];
-        TextView firstText = (TextView) bindings[32];
-        TextView secondText = (TextView) bindings[24];
-        TextView thirdText = (TextView) bindings[34];
-        LinearLayout fourthLayout = (LinearLayout) bindings[5];
+        // Checked casts for the views the base class does not hold; this class keeps them as
+        // fields.
+        this.firstLayout = (LinearLayout) bindings[31];
+        this.firstCheckBox = (CheckBox) bindings[12];
+        this.secondCheckBox = (CheckBox) bindings[11];
+        this.thirdCheckBox = (CheckBox) bindings[13];
+        this.imageView = (ImageView) bindings[6];
+        this.secondLayout = (LinearLayout) bindings[8];
+        this.thirdLayout = (LinearLayout) bindings[28];
+        this.radioGroup = (RadioGroup) bindings[18];
+        this.scrollView = (NestedScrollView) bindings[1];
+        this.relativeLayout = (RelativeLayout) bindings[2];
+        this.editText = (EditText) bindings[30];
+        this.firstText = (TextView) bindings[32];
+        this.secondText = (TextView) bindings[24];
+        this.thirdText = (TextView) bindings[34];
+        this.fourthLayout = (LinearLayout) bindings[5];
         // rootLayout is the slot 0 view the base constructor already stored, so this line throws
         // NullPointerException if slot 0 is empty. Its tag is cleared before setRootTag(root)
         // runs.
